The Tair cache manager has no way to shut down. init() starts a daemon scheduler that writes digest lines every monitor period, and it builds its own Tair client. Nothing ever stops that scheduler or closes that client. Calling init() a second time makes things worse: the old task keeps running next to the new one. It logs frozen counters under the same group and namespace, and the old client stays open. The manager needs a public destroy() step that the container or a test can call. That step should stop the snapshot task and close only the client the manager built itself. A fresh init() should also clean up whatever the previous init() left running.

Today init() asserts the group and the server list. It then builds a new DefaultTairManager, sets its server list and group, and calls its init(). Next it installs a HessianConvertor if none is set, creates a new StoreStats and a new SchedulerThreadPool, and schedules the snapshot task. Its own comment says each call builds a new client, a new StoreStats and a new scheduler. No line anywhere stops the previous scheduler or lets go of the previous client. The daemon flag on the scheduler threads only keeps them from blocking JVM exit. It does not help a container that discards the bean, or a test that builds many managers in one JVM.

The double-init case is the concrete defect. The snapshot task keeps its own reference to the StoreStats it was given, but it reads tairManager and namespace from the enclosing instance on every run. Suppose init() runs twice with the default period of 1. Request threads then record into the second StoreStats, and the first task keeps reading the first one, whose counts no longer move. Every second the digest log gets two sets of lines: PutInfo, GetInfo, DelInfo and ExceptionInfo, plus CacheHitInfo whenever the GET count is not zero. Both sets carry the same group and namespace, and one of them reports stale numbers. With the change, the second init() shuts down the first scheduler before scheduling anew, so only one set of lines appears per period.

I want a public, synchronized destroy() that a container's destroy hook or a test can call. It and init() both use one private helper that shuts down the scheduler and closes the client when appropriate. I use shutdownNow rather than shutdown. The only work this pool ever has is a fixed-rate task, and under the default policy shutdown would cancel future runs anyway. shutdownNow also interrupts a snapshot run that happens to be in progress instead of waiting for it, and that run only writes log lines. After the shutdown I set scheduler to null so the helper is safe to call twice.

The client is the harder part. The field comment already distinguishes a client built by init() from one handed in through a setter. Closing a client the caller supplied would break whoever else holds it. I add a tairManagerOwned flag. init() sets it to true only after its own client has been initialised. The DefaultTairManager setter clears it whenever it receives a different instance than the current one. Handing back the exact client init() built therefore keeps ownership, so destroy() still closes it. The TairManager overload now delegates to the DefaultTairManager one through the same cast. It still throws ClassCastException for other implementations, so its comment stays true. A client built by init() and later replaced through a setter is not closed. getTairManager() may have given it out, and the caller who replaced it is in a better position to decide.

Where the release happens inside init() matters. I put it after the two asserts, so an init() rejected for a blank group or an empty server list leaves the running scheduler and client alone. The caller gets the same IllegalArgumentException as today and loses nothing. If tairManager.init() itself throws, the flag stays false. In that case destroy() will not try to close a client that never finished starting.

One alternative the code suggests is to make init() idempotent and simply return when a scheduler already exists. That would silently ignore a changed group, server list or monitor period. The setters exist precisely so those values can be reconfigured before init(), and the tests build managers by setting them and calling init(). Releasing and rebuilding keeps the current meaning of "each call builds a new client", and adds only the cleanup.

Other comments become inaccurate and need updating. The setMonitorPeriodSec comment says the period only matters before init(). It is more precise to say a new period takes effect at the next init(), which now cleanly replaces the old schedule. The scheduler field gets a comment saying who creates it and who stops it. The tairManager field comment gains the ownership rule.

Some things deliberately stay as they are. destroy() does not null out tairManager, stats or convertor. The data methods keep their current behaviour of dereferencing them, and getGroupName() still answers after destroy(). I add no check that rejects cache calls after destroy(). Such calls would reach a closed client, and they behave however that client behaves. The intended order is init(), use, then destroy(), or another init() to restart. Re-init while request threads are mid-call was already racy, because the fields are not volatile. Now the old client is closed rather than leaked, so an in-flight call on it may fail with a Tair error code instead of succeeding. That is the price of not leaking connections.

Tests should pin down the ownership rule without needing a live server. One test hands in an anonymous DefaultTairManager subclass that overrides close() to count calls. It calls destroy() and asserts the count stays zero. The same test should show that destroy() on a manager that was never initialised does nothing, and that calling destroy() twice is harmless. The existing assertions that init() throws IllegalArgumentException for a missing group or empty server list should keep passing, since the release runs only after the asserts.

No existing caller loses anything. setGroupName, setNamespace, setConfigServerList, setCacheEnabled and both setTairManager overloads keep their signatures. The anonymous DefaultTairManager passed in tests is still accepted and still used by the data methods. The only additions a caller can see are the new destroy() method and the cleanup inside a repeated init().

@@ -49,9 +49,13 @@
     private static final Logger logger                = Logger.getLogger(TairCacheManagerImpl.class);
     /**
      * Client built by init(); a client handed in through a setter is replaced if init() runs
-     * afterwards.
+     * afterwards. Only a client built by init() is closed by destroy() or by the next init().
      */
     private DefaultTairManager  tairManager;
+    /**
+     * True while tairManager is the client that init() built, so this manager may close it.
+     */
+    private boolean             tairManagerOwned;
     private String              group;
     private List<String>        configServers;
     /**
@@ -82,6 +86,9 @@
      */
     private int                 monitorPeriodSec      = 1;
 
+    /**
+     * Created by init(); shut down by destroy() or by the next init().
+     */
     private ScheduledThreadPoolExecutor scheduler;
 
     /**
@@ -94,17 +101,21 @@
 
     /**
      * The asserts reject a blank group or an empty server list before any client is built. Each
-     * call builds a new client, a new StoreStats and a new scheduler with its own snapshot task.
+     * call builds a new client, a new StoreStats and a new scheduler with its own snapshot task,
+     * after stopping the scheduler of an earlier call and closing the client that call built.
      */
     public synchronized void init() {
         AssertUtil.notBlank(group, "tair group name illegal argument!");
         AssertUtil.notEmpty(configServers, "tair config service not config!");
+        // Released only after the asserts pass, so a rejected init() leaves the running state alone.
+        releaseResources();
         tairManager = new DefaultTairManager();
         tairManager.setConfigServerList(configServers);
         tairManager.setGroupName(group);
         // The client is initialised only after its server list and group are set, since it needs
         // both to connect.
         tairManager.init();
+        tairManagerOwned = true;
         if (this.convertor == null) {
             convertor = new HessianConvertor();
         }
@@ -114,6 +125,27 @@
         scheduler = new SchedulerThreadPool(1);
         time = SystemTime.INSTANCE;
         storeStatSnapShort(stats);
+    }
+
+    /**
+     * Stops the snapshot task and closes the client if init() built it. A client handed in
+     * through a setter is left open for its owner. Calling it twice is harmless, and init() may
+     * be called again afterwards.
+     */
+    public synchronized void destroy() {
+        releaseResources();
+    }
+
+    private void releaseResources() {
+        if (scheduler != null) {
+            // Cancels the periodic snapshot task without waiting for a run in progress.
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        if (tairManager != null && tairManagerOwned) {
+            tairManager.close();
+        }
+        tairManagerOwned = false;
     }
 
     /**
@@ -720,10 +752,15 @@
     public void setTairManager(TairManager tairManager) {
         // The cast requires a DefaultTairManager; any other TairManager implementation raises
         // ClassCastException here.
-        this.tairManager = (DefaultTairManager) tairManager;
+        this.setTairManager((DefaultTairManager) tairManager);
     }
 
     public void setTairManager(DefaultTairManager tairManager) {
+        // A client handed in from outside belongs to the caller, so destroy() will not close it;
+        // handing back the client init() built keeps it owned.
+        if (tairManager != this.tairManager) {
+            tairManagerOwned = false;
+        }
         this.tairManager = tairManager;
     }
 
@@ -739,8 +776,8 @@
     }
 
     /**
-     * Has effect only before init(), since the period is read just once, when the snapshot task is
-     * scheduled.
+     * Read only when init() schedules the snapshot task, so a new period takes effect at the next
+     * init(), which replaces the earlier schedule.
      */
     public void setMonitorPeriodSec(int monitorPeriodSec) {
         this.monitorPeriodSec = monitorPeriodSec;
